The centre-field markings are always drawn at the fixed translucency of the shared half-white colour, and nothing outside the field view can fade or hide them. Screens need to dim or hide the markings, for example during a goal replay or on a busy background. This should work whether it is set before or after the field is built, and the default look must stay as it is.

Today `buildField` creates a `FieldMarkings` group as a local variable, adds it, gives it `Colors.whiteHalf` and centres it at (540, 960). After that, nothing in the class holds the group. The alpha the markings are drawn with is fixed at the alpha of `Colors.whiteHalf`. The comment there notes that this alpha is the only part of the colour that reaches the images. A caller wanting a fainter or hidden centre line would have to search the actor tree for the group.

I want two settings on `FieldGroup`: an alpha for the markings and a visibility flag. Both are kept in fields, and a small private helper applies them to the group once it exists. Keeping the values separately means a screen can configure them right after the constructor, before `buildField`, without calling anything that dereferences the unbuilt group. The existing header comment, which warns that every getter and the scoreboard calls need `buildField` first, no longer holds for the new getters. The new getters are covered by that warning's wording, though they do not need it.

I considered taking a full colour instead of an alpha. But a libGDX group only multiplies its own alpha into its children, so the RGB channels would do nothing, which is misleading. The alpha is clamped to 0 to 1 with `Math.max` and `Math.min` so that odd inputs still give a valid colour. The helper changes `getColor().a` on the group itself. `setColor` already copied `whiteHalf` into the actor's own colour object, so the shared constant is never touched. The helper does nothing while the reference is still null. `buildField` calls it right after the `setPosition` line, so values stored earlier take effect then.

The default alpha is `Colors.whiteHalf.a` and the default visibility is true. With no calls, the markings therefore look as they do today, probably at 0.5 alpha. Calling `setMarkingsAlpha(0.2f)` before `buildField` now gives a group alpha of 0.2 once it is built, where it used to stay at the `whiteHalf` alpha. Calling `setMarkingsAlpha(1.5f)` afterwards stores and applies 1.0. `setMarkingsVisible(false)` hides the whole group, including the white strip and all four circle quarters, and keeps the stored alpha for when it is shown again. I also add getters for both values so screens and tests can read back what was applied. The comment beside `setColor` has to say that the alpha now comes from the stored setting.

A test should build a `FieldGroup` as the existing logic test does, set the alpha before and after `buildField`, and check the clamped value. It should also check that hiding leaves the stored alpha intact. The existing callers only construct, build, draw, update and read the existing getters, and they keep their current behaviour.

@@ -20,6 +20,10 @@
     private FootballField teamOneSprite;
     private FootballField teamTwoSprite;
     private ScoreBoard scoreBoard;
+    private FieldMarkings fieldMarkings;
+    // Stored separately so the markings can be faded or hidden before or after buildField.
+    private float markingsAlpha = Colors.whiteHalf.a;
+    private boolean markingsVisible = true;
 
     // Four mirrored circle quarters with a line through the middle.
     public static class FieldMarkings extends com.badlogic.gdx.scenes.scene2d.Group {
@@ -90,11 +94,41 @@
         // through updateScoreBoard.
         this.scoreBoard = new ScoreBoard();
         FieldMarkings fieldMarkings = new FieldMarkings();
+        this.fieldMarkings = fieldMarkings;
         addActor(fieldMarkings);
-        // Only this colour's alpha reaches the marking images, because a libGDX group scales its
-        // children's alpha by its own when it draws.
+        // Only the group's alpha reaches the marking images, because a libGDX group scales its
+        // children's alpha by its own when it draws. applyMarkingsStyle replaces this colour's
+        // alpha with markingsAlpha, which defaults to it.
         fieldMarkings.setColor(Colors.whiteHalf);
         fieldMarkings.setPosition(540.0f, 960.0f, 1);
+        applyMarkingsStyle();
+    }
+
+    public void setMarkingsAlpha(float alpha) {
+        this.markingsAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyMarkingsStyle();
+    }
+
+    public float getMarkingsAlpha() {
+        return this.markingsAlpha;
+    }
+
+    public void setMarkingsVisible(boolean visible) {
+        this.markingsVisible = visible;
+        applyMarkingsStyle();
+    }
+
+    public boolean isMarkingsVisible() {
+        return this.markingsVisible;
+    }
+
+    private void applyMarkingsStyle() {
+        if (this.fieldMarkings == null) {
+            return;
+        }
+        // setColor copied whiteHalf into the group's own colour, so the shared constant is untouched.
+        this.fieldMarkings.getColor().a = this.markingsAlpha;
+        this.fieldMarkings.setVisible(this.markingsVisible);
     }
 
     public void updateScoreBoard(float f) {
